Appending a page of search results and preparing the query text both use redundant branches that suggest special cases which do not exist. Make both read as directly as what they compute, so the paging code is easier to trust. Search behaviour must stay exactly the same.

In the success callback, `startIndex` comes from `if (events.size > 0) events.size else 0`. A list size is never negative, so the else branch only yields 0 when the size is already 0, and the whole expression equals `events.size`. A reader still has to stop and check whether an empty list is treated differently. `getSearchQuery` has a similar problem: it tests for null and for emptiness in one condition, returns null early, and otherwise returns its argument, all to say that an empty string becomes null.

For the insertion I read `events.size` directly and take it inside the branch that uses it. It has to be read before `addAll`, because afterwards it would point past the new rows. I also hold `response.results` in a local, so the emptiness check, the append and the reported count all clearly refer to the same list, and `isNotEmpty()` states the condition better than comparing a count with 0. For the query, `takeIf` with `isNotEmpty()` behind a safe call covers both null and empty input in one expression. I avoid `isNotBlank()`, since it would turn a query of spaces into null, and today such a query is sent as it stands.

With 25 events loaded and 25 results arriving, the present code announces an INSERT at index 25 with count 25, and so does the new code. With no events and 10 results, the old conditional takes its else branch and gives 0, while `events.size` is 0 anyway, so both announce index 0 and count 10. An empty page announces no INSERT in either form. For the query, "" gives null, null gives null and "jazz" gives "jazz", before and after.

The comment about the placeholder still holds, because its removal still comes before the size is read. Tests should pin down the index and count for a first page and a following page, the absence of an INSERT for an empty page, and the query argument for null, empty, blank and ordinary text.

@@ -83,11 +83,11 @@
             removeLoadMoreGroupPlaceholder()
             // The placeholder has already been removed, so results go after the real items. For
             // example, with 25 events the next 25 are inserted at index 25 with count 25.
-            val startIndex = if (events.size > 0) events.size else 0
-            val countInserted = response.results.size
-            if (countInserted > 0) {
-                events.addAll(response.results)
-                recyclerAdapterUpdateEvent.value = RecyclerAdapterUpdateEvent(RecyclerAdapterUpdateEventType.INSERT, startIndex, countInserted)
+            val results = response.results
+            if (results.isNotEmpty()) {
+                val startIndex = events.size
+                events.addAll(results)
+                recyclerAdapterUpdateEvent.value = RecyclerAdapterUpdateEvent(RecyclerAdapterUpdateEventType.INSERT, startIndex, results.size)
             }
             // A non-null next value in the response means another page can be fetched.
             hasMore = response.next != null
@@ -105,13 +105,8 @@
         cancelSearch = { disposables.remove(disposable) }
     }
 
-    private fun getSearchQuery(query: String?): String? {
-        // An empty query is sent as null.
-        if (query != null && query.isEmpty()) {
-            return null
-        }
-        return query
-    }
+    // An empty query is sent as null.
+    private fun getSearchQuery(query: String?): String? = query?.takeIf { it.isNotEmpty() }
 
     private fun onEventsSelected() {
         // Advances by one page: null becomes 25, then 50, and so on.
